A drop-down field with no saved answer, or one whose saved answer matches none of its choices, opens on its first choice and reports that choice as the answer, although the user never picked it. A mandatory drop-down can then never count as unanswered, and a request may go out with a value nobody chose. The country dial-code drop-down does the same. Such a drop-down should start out blank and give an empty answer until the user makes a choice. Where a saved answer does match, the choices and the reported answer must stay as they are.

Both drop-downs call `setSelection` only when `selected` is not -1, so when no saved value matches, the spinner is left to its own default. An Android `Spinner` with a non-empty adapter has no unselected state: it settles on position 0 and, once laid out, calls `onItemSelected` for it. The listener cannot tell that call from a real tap. It takes the element at `position`, stores its `_id` in `fieldValue` and sets `type` to 1. The dial-code listener does the same with the `dial_code` at that position.

Take a field with elements e1, e2 and e3 and no saved value. Today `selected` stays -1, position 0 is reported and `fieldValue` becomes "e1" before the user touches anything. In the dial-code case, a list of +33, +44 and +49 with nothing saved gives "+33". The callers treat a field as unfilled when `fieldValue` is empty and `fieldValue_jsonArray` has no entries, and show the please-fill message if it is mandatory. With "e1" already in place that check cannot trip, so the first choice passes as a deliberate answer.

Ignoring the first callback would be the smaller step, but it is the wrong one. The screen would still show the first choice while the answer stayed empty, and a user who really wants that choice could not give it, because selecting the already selected position normally fires nothing. The screen and the answer have to agree. That calls for a real entry that stands for no choice, so I put a blank one in front of the names when nothing saved matches. An empty label also avoids needing a new translated text.

I add it only when `selected` is -1. If a saved value matches, the list keeps its present entries and positions, and `setSelection` works with the same index as before. The blank entry is never added together with a saved selection, so that index never needs shifting. A drop-down that has no choices at all stays without entries too; a blank row there would make it start reporting where it reports nothing today.

The blank entry breaks the rule that the spinner position is the element index, and both listeners depend on that rule. I keep the number of blank entries, 0 or 1, in a private field and subtract it from `position`. A result below zero means the blank entry, and the answer is the empty string; anything else indexes the elements or `dial_codes` as before. With e1, e2 and e3 and nothing saved, position 0 now gives "" and position 2 gives "e2". With e2 saved, position 1 still gives "e2". The comment in `onItemSelected` that equates position and element index has to change with it.

The two methods already build their spinners in the same way and differ only in the listener, so I move that construction into one shared method. The rule for the blank entry then lives in one place and the two drop-downs cannot drift apart. The dial-code listener stays separate, since it stores the code itself and not an element id.

For the blank entry I set `fieldValue` to "" and leave `type` at 1 instead of skipping the report. A user who picks e3 and then goes back to the blank entry must lose the "e3" answer, and only an explicit report does that. The visible consequence is that an untouched optional drop-down now hands over an empty string where it used to hand over the first id. That is the point of the fix, but how the send treats an empty value for an optional drop-down still has to be checked.

A test should build a drop-down with nothing saved and expect an empty `fieldValue` after layout, then pick the first real choice and expect its id, then return to the blank entry and expect empty again. A second case with a saved match should expect no blank entry and the saved id. A value that matches no choice should behave like no value. The same cases apply to the dial codes.

@@ -117,6 +117,11 @@
      */
     private LinearLayout layout_2;
     private Time startTime;
+    /**
+     * 1 when the spinner starts with a blank entry before the real choices, otherwise 0. The
+     * spinner listeners subtract it from the position.
+     */
+    private int blankEntries;
 
     public Request_Change_Management(JSONObject data, Context context) {
         this.context = context;
@@ -358,12 +363,26 @@
                 selected = i;
             }
         }
+        showSpinner(names, selected, this);
+    }
+
+    /**
+     * Adds a spinner of names to layout_2, opened at index selected. A spinner always reports its
+     * first entry when nothing is selected, so for selected -1 a blank entry is put first and the
+     * field stays unanswered until the user picks a choice.
+     */
+    private void showSpinner(ArrayList<String> names, int selected, AdapterView.OnItemSelectedListener listener) {
+        // Without any choices the spinner stays empty and reports nothing.
+        blankEntries = selected == -1 && !names.isEmpty() ? 1 : 0;
+        if (blankEntries == 1) {
+            names.add(0, "");
+        }
         Spinner spinner = new Spinner(context);
         spinner.setAdapter(new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, names));
         if (selected != -1) {
             spinner.setSelection(selected);
         }
-        spinner.setOnItemSelectedListener(this);
+        spinner.setOnItemSelectedListener(listener);
         layout_2.addView(spinner);
     }
 
@@ -379,16 +398,13 @@
                 selected = i;
             }
         }
-        Spinner spinner = new Spinner(context);
-        spinner.setAdapter(new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, names));
-        if (selected != -1) {
-            spinner.setSelection(selected);
-        }
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        showSpinner(names, selected, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the dial code itself, not an element id, as the answer.
-                fieldValue = dial_codes.optJSONObject(position).optString(APIConstants.REQUEST_CHANGE_MANAGEMENT_C.dial_code);
+                // Stores the dial code itself, not an element id, as the answer; the blank entry
+                // gives an empty answer.
+                int index = position - blankEntries;
+                fieldValue = index < 0 ? "" : dial_codes.optJSONObject(index).optString(APIConstants.REQUEST_CHANGE_MANAGEMENT_C.dial_code);
                 type = 1;
             }
 
@@ -396,7 +412,6 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        layout_2.addView(spinner);
     }
 
     private void addRadioGroup(int orientation) {
@@ -573,9 +588,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position is the element index, because addSpinner lists names in element order; the
+        // Past the blank entry, if there is one, the position follows the element index, because
+        // addSpinner lists names in element order; the blank entry gives an empty answer. The
         // dial-code spinner has its own listener and never reaches here.
-        fieldValue = elements().optJSONObject(position).optString(APIConstants.REQUEST_CHANGE_MANAGEMENT_C._id);
+        int index = position - blankEntries;
+        fieldValue = index < 0 ? "" : elements().optJSONObject(index).optString(APIConstants.REQUEST_CHANGE_MANAGEMENT_C._id);
         type = 1;
     }
 
